The finishing tests check the refusal to confirm without a picture only in the plainest case, with no QR code typed in. They also check the other fee only with "10" and ".". A user who types a QR code first, or who clears or half-types the other fee, is not covered. We need those inputs pinned down so the picture rule and the totals keep holding for them.

Today needsPhotoAndTotalsServicesAndOtherFee opens D3004 and goes straight to the finishing screen. It taps confirm_complete with nothing attached and asserts the toast "必须上传一张图片". That only proves the picture check runs on the default path. In finishesWithAlbumPhotoServiceAndCode, a typed edt_qrCode sends confirmation to QRCodeActivity instead of the details screen. So confirming goes down a second branch once a code is present. Nothing shows that this branch also refuses a missing picture. If it ran before the picture check, an order could reach the QR screen with no photo. I want the refusal tested with a code typed in. Three things must hold: the same toast, the phone is not on QRCodeActivity, and Screens.field("D3004", "state") is still "\"0\"", which is the unchanged state that failedUploadIsShownAndClosesTheDialog already relies on. The same toast alone is weak, because lastToast could be stale from the first refusal. The activity check and the state check are what make it meaningful. Afterwards I clear edt_qrCode again, because the rest of the test ends with a confirm answered "是". With a code still typed, that confirm would probably take the QR branch and the completion assertions would stop fitting.

For the other fee, presetSolutionFeeStaysInTotals shows that "." counts as zero and that "10" adds ten. The field is free text, so users also empty it after typing, or leave a trailing point such as "0.". A fraction such as "2.5" is ordinary input, and every current example is a whole number. I could fold these into the preset test. But that test already carries a preset fee of 80, and the point here is simply the base of 30.0. A small separate test on the untouched D3004 keeps the arithmetic obvious. It also keeps a failure from being confused with the preset logic.

Some examples with the new test. Typing "10" gives a total of 30 + 10 = 40.0. Emptying the field should bring the total back to 30.0, and the screen should no longer say 40.0. I assert both, so that a total left stale by ignoring the empty text cannot pass. "0." should also give 30.0. "2.5" should give 32.5, which shows the fraction is kept rather than truncated to 32.0.

I am not changing any existing assertion. The new QR-code block sits between the first refusal and the existing "总金额：30.0元" check. It does not alter the fee fields, so that check still reads the same screen. The new test only uses calls the file already makes in the same way: Screens.workOrder, tap, type, screen and contains.

@@ -79,6 +79,14 @@
         // Confirming without any picture is refused before anything is sent.
         Phone phone = Screens.workOrder("D3004").tap("imgbtn_complete").tap("confirm_complete");
         assertEquals("必须上传一张图片", phone.lastToast());
+        // A typed QR code does not lift the picture requirement: the refusal comes back, the phone
+        // stays off QRCodeActivity and the order keeps the string state "0".
+        phone.type("edt_qrCode", "QR-D3004").tap("confirm_complete");
+        assertEquals("必须上传一张图片", phone.lastToast());
+        assertFalse(phone.top() instanceof QRCodeActivity);
+        assertEquals("\"0\"", Screens.field("D3004", "state"));
+        // The code is cleared again so the confirm at the end of this test takes the plain path.
+        phone.type("edt_qrCode", "");
         // With no services and no other fee the total is 30.0; this base is part of every total
         // below.
         assertTrue(phone.screen().contains("总金额：30.0元"));
@@ -97,6 +105,24 @@
         assertEquals("\"1\"", Screens.field("D3004", "state"));
         // With no services left, the completion record has no solutionId key at all.
         assertFalse(Backend.find("completions", "orId", "D3004").has("solutionId"));
+    }
+
+    @Test
+    public void clearedOrPartialOtherFeeCountsAsZero() {
+        Phone phone = Screens.workOrder("D3004").tap("imgbtn_complete").type("otherfee", "10");
+        // 30 + 10 = 40.0.
+        assertTrue(phone.screen().contains("总金额：40.0元"));
+        // Emptying the field drops the other fee again: the total is back to the base 30.0 and the
+        // old total is gone.
+        phone.type("otherfee", "");
+        assertTrue(phone.screen().contains("总金额：30.0元"));
+        assertFalse(phone.screen().contains("总金额：40.0元"));
+        // A half-typed "0." counts as zero, like ".".
+        phone.type("otherfee", "0.");
+        assertTrue(phone.screen().contains("总金额：30.0元"));
+        // A fraction is kept, not cut off: 30 + 2.5 = 32.5.
+        phone.type("otherfee", "2.5");
+        assertTrue(phone.screen().contains("总金额：32.5元"));
     }
 
     @Test
